When the lock screen is opened for an ad hoc extra-time request, the result broadcast does not say so. The request flag is not echoed back, and the app name passed along is dropped. A receiver waiting on an extra-time request therefore cannot tell that the success or failure answers it, or which app it concerns. The result should identify ad hoc time requests the way it already identifies the other request types.

sendResultBroadcast builds the outgoing intent by checking the launching intent for request flags and copying back each one it finds. It handles three of them: APPLICATION_BEING_BLOCKED, EXPLOITER_BEING_BLOCKED and the one that leads to message 9. It puts the argument in as APPLICATION_BEING_BLOCKED_PACKAGE_NAME only under the app-blocked flag or the message 9 flag. The extra-time request, EXTRA_ADD_ADHOC_TIME_REQUESTED, is not in that list. A launch carrying only that flag therefore produces a broadcast with an action and no extras at all, and any argument the caller supplies is lost. The receiver has to guess from timing which request the answer belongs to. The launching side probably tracks several kinds of pending request, so an answer it cannot match is the gap to close.

The fix belongs in sendResultBroadcast. Every result broadcast already funnels through it: success, failure and the system UI cancel. Patching the individual dialog branches would have to be repeated at each call site, and an outcome added later could still miss it. I add a fourth block in the same shape as the existing ones. It checks hasExtra for the ad hoc key, copies the boolean back under the same key with getBooleanExtra, and also puts the argument under the package name key. Reusing the existing package name key keeps a single place for receivers to read the app from, whichever request type it was.

The doc comment above the method says three flags and names the two cases that carry the argument. Both statements become false, so the comment has to mention the ad hoc flag in both places. No stored state, action string or existing extra changes. The three existing blocks still run exactly as before, and the call to sendBroadcast and finish stay after them.

Some intents carry both the app-blocked flag and the ad hoc flag. For those, the package name extra is written twice with the same argument. The second write simply overwrites the first with an identical value, so the receiver sees one package name and two flags. If the argument is null, the extra is stored as null, which matches the existing branches. A test should launch with only the ad hoc flag set to true and assert two things about the broadcast: it contains that flag as true, and it contains the package name extra equal to the argument passed. A second test should confirm that an intent with none of the four flags still yields a bare broadcast.

Take a launching intent holding only EXTRA_ADD_ADHOC_TIME_REQUESTED = true, answered with the success action and argument "com.example.game". Under the present lines, the broadcast has the success action and no extras. Under the new lines, it also carries EXTRA_ADD_ADHOC_TIME_REQUESTED = true and APPLICATION_BEING_BLOCKED_PACKAGE_NAME = "com.example.game". The same intent answered with the fail action and a null argument now carries the flag and a null package name, instead of nothing.

@@ -175,10 +175,11 @@
     }
 
     /**
-     * Builds the result broadcast by copying back whichever of the three request flags the
+     * Builds the result broadcast by copying back whichever of the four request flags the
      * launching intent carried, so the receiver can match the answer to its request. The argument
-     * is added as the package name extra only when the app-blocked flag or the flag that leads to
-     * message 9 is present. Every call ends by finishing the activity.
+     * is added as the package name extra only when the app-blocked flag, the flag that leads to
+     * message 9 or the ad hoc time request flag is present. Every call ends by finishing the
+     * activity.
      */
     private void sendResultBroadcast(String actionName, String argument) {
         Intent broadcastIntent = new Intent(actionName);
@@ -202,6 +203,17 @@
             broadcastIntent.putExtra(
                     "extra_lkui86fg.bnrre",
                     intent.getBooleanExtra("extra_lkui86fg.bnrre", false));
+            broadcastIntent.putExtra(
+                    "com.telteno.activitymonitor.extra.APPLICATION_BEING_BLOCKED_PACKAGE_NAME",
+                    argument);
+        }
+
+        // Ad hoc time requests are echoed back too, with the app name, so the requester can tell
+        // that the outcome answers its request for more time.
+        if (intent.hasExtra("com.telteno.activitymonitor.extra.EXTRA_ADD_ADHOC_TIME_REQUESTED")) {
+            broadcastIntent.putExtra(
+                    "com.telteno.activitymonitor.extra.EXTRA_ADD_ADHOC_TIME_REQUESTED",
+                    intent.getBooleanExtra("com.telteno.activitymonitor.extra.EXTRA_ADD_ADHOC_TIME_REQUESTED", false));
             broadcastIntent.putExtra(
                     "com.telteno.activitymonitor.extra.APPLICATION_BEING_BLOCKED_PACKAGE_NAME",
                     argument);
